On the scan history screen, the confirmation dialog opens when the status reports that a permission is needed, but stays open after the status moves on. It should close by itself once the status is anything else, so users aren't asked about something already settled.

PermissionObserver only works in one direction. When the status value is PERMISSION_NEEDED it sets expanded to TRUE, and for every other value it does nothing, as its comment says. Once the dialog is open, the status can therefore go back to IDLE and nothing here takes the dialog down. The user has to answer a question that no longer applies.

The observer already reads the status and holds the expanded state, so the closing half belongs in the same place. I considered showing the dialog directly from the status and dropping expanded, but then a user could not dismiss it while the permission is still needed. A second effect just for closing would split one decision across two coroutines. An else branch that writes FALSE keeps the rule together. I treat every status other than PERMISSION_NEEDED alike, because only that value gives the dialog a reason to be open.

Take a status that goes from IDLE to PERMISSION_NEEDED and back to IDLE. Under the present lines expanded becomes TRUE at the second step and is still TRUE after the third. With the new branch it becomes FALSE at the third. On first display the status starts at IDLE, so the observer writes FALSE over a value that is probably already FALSE, which should have no visible effect. A failed result is still rethrown before either branch is reached. What still has to be checked is that the view model holds PERMISSION_NEEDED until the matter is settled: if it only pulses that value and falls straight back to IDLE, the dialog would now vanish too early.

The comments saying that only PERMISSION_NEEDED is acted on, and that other statuses leave expanded untouched, become false and need rewording, as does the summary at the top. The two content classes and the renderer call ScanHistoryScreen with the same arguments as before. A test should drive the status through IDLE, PERMISSION_NEEDED and IDLE and expect the dialog hidden, shown and hidden, then return to PERMISSION_NEEDED and expect it shown again.

@@ -2,7 +2,8 @@
  * Composes the scan-history screen from a view model and a filter. It turns the view model's flows
  * and live data into Compose state. One effect applies the filter to the view model when the
  * filter changes, and another opens a confirmation dialog when the status becomes
- * PERMISSION_NEEDED. It draws ScanDetails for the current job when there is one. Callbacks handed
+ * PERMISSION_NEEDED and closes it again when the status becomes anything else. It draws
+ * ScanDetails for the current job when there is one. Callbacks handed
  * to ScanDetails and the dialog are remembered per view model, so they keep their identity across
  * recompositions. Remembered values are read from the composer's slots in a fixed order that every
  * composition must repeat.
@@ -84,7 +85,8 @@
             int uid2 = UidProvider.uid();
             MediatorLiveData mutableValue = (MediatorLiveData) CounterWriter.createState(UidProvider.uid(), 2050243454,
                     statusFlow, UidProvider.uid(), uid, -2050243452, uid2);
-            // Starts at IDLE until the live data emits; only PERMISSION_NEEDED is acted on below.
+            // Starts at IDLE until the live data emits. Below, PERMISSION_NEEDED opens the dialog
+            // and every other status closes it.
             State status = FlowStateKt.collectAsState(mutableValue, CounterWriter.Status.IDLE,
                     composer2, 48);
             // Whether the dialog is open. It is recreated as false whenever filter changes by
@@ -179,7 +181,8 @@
             // The observer is rebuilt when the status or expanded state objects change, not when
             // the status value changes.
             if (statusChanged | expandedChanged || value == Composer.Companion.getEmpty()) {
-                // Opens the dialog once a permission is needed
+                // Opens the dialog once a permission is needed and closes it once the status
+                // moves on
                 final class PermissionObserver extends SuspendLambda implements Function2<Object, Object, Object> {
                     private int label;
                     private State<? extends CounterWriter.Status> status;
@@ -192,9 +195,14 @@
                             if (result instanceof Result.Failure) {
                                 throw ((Result.Failure) result).exception;
                             }
-                            // Only opens the dialog; any other status leaves expanded untouched.
+                            // The dialog only makes sense while a permission is needed, so any
+                            // other status closes it, whether or not the user has answered.
                             if (((CounterWriter.Status) this.status.getValue()) == CounterWriter.Status.PERMISSION_NEEDED) {
                                 this.expanded.setValue(Boolean.TRUE);
+                            } else {
+                                // Harmless when the dialog is already closed, as it is for the
+                                // initial IDLE.
+                                this.expanded.setValue(Boolean.FALSE);
                             }
                             return Unit.INSTANCE;
                         } catch (Throwable th) {
